The file browser list shows only bare names, so when choosing a file to open or to overwrite there is no way to tell a large file from an empty one, or an old save from a fresh one. Each file row should also show its size and modification date, and each folder row its date, in the same decimal units the storage-card lines already use. Clicking a row must still select exactly the same name as today. A name that happens to contain "{#" or brackets must no longer be mistaken for a storage root or a folder.

Today loadDirectory builds labels from two listings. Subdirectories become "[ name ]" rows and files appear under their raw names, each group sorted with Arrays.sort. The only place that reads more than a name is the drive selector at "/". There describeEntry turns each storage root into a "Card {#i}" line with free and total space, in MB or GB. Ordinary rows carry nothing beyond the name, so a user saving a .plt file cannot see which existing file is large or recent before picking it.

The reason rows are so bare is that the label text doubles as the key. FileItemClickListener passes the clicked row text to resolveEntry, and resolveEntry rebuilds the name from that string alone. It first looks for "{#", then strips a leading "[ " and a trailing " ]". Anything extra in the row would reach the caller as part of the file name. That would go into fileName in save mode, and into the path handed to onFileChosen.

The same guesswork is fragile even now. With two storage roots, a file named "backup{#1}.plt" contains "{#1}" followed by a '}' after the digits. resolveEntry then parses 1, finds it in range and returns storageRoots[1] instead of the file name. A file literally named "[ old ]" is treated as a directory row and loses its brackets. The row text is simply not a reliable carrier for the name.

So I want loadDirectory to record, for every subdirectory and file row it produces, the bare name that row stands for. I will keep this in a HashMap from label to name, rebuilt on every successful load. resolveEntry will consult that map first and fall back to its present parsing only for rows the map does not know. Those are "..", the root lines at "/", and any string a caller might pass that did not come from the current listing. With that in place the label is free to carry whatever the user should see.

I prefer the map to a smarter parser, such as stripping everything after the first newline. A file name on Linux may itself contain a newline, or "{#", or brackets, and no parsing rule can tell those apart from decoration. The map also lets the "{#" check stop firing on ordinary names, which fixes the misresolution above without touching how root rows work. Rows at "/" still go through the "{#n}" branch as before, because the root branch of loadDirectory returns before any row is recorded and the map was cleared just before it.

For the details I put them on a second line of the row: the name first, then a newline and the detail. ArrayAdapter hands the string to the row view, and the filenameview layout is probably a plain TextView that wraps. That still has to be checked, because a single-line TextView would cut the detail off. A second line keeps long names readable and keeps the detail out of the way. Files get "size   date" and directories get the date only. Counting the entries of every subdirectory would mean one more listing per folder, and folders can hold thousands of files.

Sizes follow describeEntry, in decimal units with one decimal place and Locale.US formatting. Below 1000 bytes I show whole bytes ("999 B"). After that the value steps through KB, MB and GB. I switch units at 999.95 rather than 1000, because "%.1f" would otherwise print "1000.0 KB" for 999999 bytes. With the lower threshold, 999999 bytes gives 999.999 KB, which is at least 999.95, so it moves on to MB and prints "1.0 MB". 1500 bytes gives "1.5 KB" and 2500000 bytes gives "2.5 MB". Dates use "yyyy-MM-dd HH:mm", also in Locale.US, so digits stay Latin just like in the card lines.

File.lastModified returns 0 when the filesystem cannot report a time. In that case the date is left out: a directory row stays a bare "[ name ]" and a file row shows only the size. One SimpleDateFormat is created per listing and reused for every row. That is safe because loadDirectory runs on the UI thread, from open() and from the click listeners.

Two rows could share a label. A directory "x" gives "[ x ]", and a file literally named "[ x ]" would give the same text when showFileDetails is cleared. Today both resolve to "x". When a label is already in the map I keep the first entry, which is the directory, so both rows still resolve to "x" as they do now. With details on, the file label normally gains a second line and the collision goes away.

I also add a protected showFileDetails flag, true by default. A subclass that wants the old plain list can clear it before open(), and then labels are exactly what they are today while resolution still goes through the map. Existing subclasses need no change.

Take a file "track.plt" of 2500000 bytes in "/sdcard/plots" as an example. Today its row reads "track.plt" and resolveEntry returns "track.plt". Afterwards the row reads "track.plt" on the first line and "2.5 MB" plus its date on the second, and resolveEntry still returns "track.plt". The save-mode field therefore gets the same name and onFileChosen sees the same path.

A missing directory must keep everything as it was. The map is cleared only inside the dir.exists() branch, next to the assignment of currentDir, so labels and the map stay in step. I also update the class comment, the loadDirectory comment and the resolveEntry comment, since each describes the row format or the resolution order.

A test should pin the size boundaries (999, 1000, 1500, 999999, 2500000 bytes), the omitted date when lastModified is 0, and resolveEntry on a detailed row. It should also cover resolveEntry on a file named with "{#1}" when two roots exist, the root rows at "/", and the duplicate-label case, where the first name must win.

@@ -2,7 +2,10 @@
  * Drives a directory browser built from AlertDialogs. open() sets the extension filter, picks save
  * or open mode (an empty fileName means save, null means open) and loads the start directory.
  * loadDirectory() turns a directory into labels: "..", sorted bracketed subdirectories, then
- * sorted files. showDialog() builds a fresh AlertDialog from those labels every time it is called.
+ * sorted files. Unless showFileDetails is cleared, directory rows get a second line with their
+ * modification date and file rows one with size and date; rowNames maps each of those rows back
+ * to its bare name for resolveEntry. showDialog() builds a fresh AlertDialog from those labels
+ * every time it is called.
  * The listener classes change this object's state and call showDialog() again after each move,
  * with a history stack for Back. At "/", when storage roots are known, the list shows one size
  * line per root. Subclasses override onFileChosen, onPathChosen and onCancel.
@@ -18,8 +21,11 @@
 import selvorix.galrevik.net.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 class FileBrowserDialog
@@ -57,6 +63,19 @@
 	 */
 	protected String storageRoots[];
 
+	/**
+	 * Bare name behind each subdirectory and file row of labels, so resolveEntry can drop the
+	 * brackets and the detail line without guessing from the text. Rebuilt by loadDirectory;
+	 * ".." and the storage root rows are not in it.
+	 */
+	private HashMap<String, String> rowNames = new HashMap<String, String>();
+
+	/**
+	 * When true, directory rows get a second line with their modification date and file rows one
+	 * with size and date. Subclasses may clear it before open() for plain name lists.
+	 */
+	protected boolean showFileDetails = true;
+
 	public FileBrowserDialog( SelvoRix root )
 	{
 		owner = root;
@@ -69,13 +88,14 @@
 	}
 
 	/**
-	 * A missing directory is ignored, and currentDir and labels stay as they were.
+	 * A missing directory is ignored, and currentDir, labels and rowNames stay as they were.
 	 */
 	void loadDirectory( File dir )
 	{
 		if ( dir.exists() )
 		{
 			currentDir = dir;
+			rowNames.clear();
 
 			// transform directory file list into strings
 			ArrayList<String> items = new ArrayList<String>();
@@ -96,23 +116,83 @@
 			VisibleDirectoryFilter dirFilter = new VisibleDirectoryFilter( this );
 			ExtensionFilter fileFilter = new ExtensionFilter( this );
 
-			// Null listings, such as from an unreadable directory, are skipped.
+			// Null listings, such as from an unreadable directory, are skipped. One date format
+			// serves the whole listing, since every row is formatted on this thread.
+			final SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm", Locale.US );
 			String[] list = dir.list( dirFilter );
 			if ( list != null )
 			{
 				Arrays.sort( list );
 				for ( String i : list )
-					items.add( "[ " + i + " ]" );
+				{
+					final String label = "[ " + i + " ]";
+					addRow( items, showFileDetails ? withDetail( label, formatDate( new File( dir, i ).lastModified(), dateFormat ) ) : label, i );
+				}
 			}
 			list = dir.list( fileFilter );
 			if ( list != null )
 			{
 				Arrays.sort( list );
 				for ( String i : list )
-					items.add( i );
+					addRow( items, showFileDetails ? withDetail( i, describeFile( new File( dir, i ), dateFormat ) ) : i, i );
 			}
 			labels = items.toArray( new String[0] );
 		}
+	}
+
+	/**
+	 * Appends a row to items and records the bare name it stands for. When two rows share a
+	 * label, the first keeps the entry, so such rows resolve as they did before.
+	 */
+	private void addRow( ArrayList<String> items, String label, String name )
+	{
+		items.add( label );
+		if ( !rowNames.containsKey( label ) )
+			rowNames.put( label, name );
+	}
+
+	/**
+	 * Puts detail on a second line under label; a null detail leaves label alone.
+	 */
+	static String withDetail( String label, String detail )
+	{
+		return detail != null ? label + "\n" + detail : label;
+	}
+
+	/**
+	 * Null when the filesystem reports no time, which lastModified signals with 0.
+	 */
+	static String formatDate( long modified, SimpleDateFormat dateFormat )
+	{
+		return modified > 0 ? dateFormat.format( new Date( modified ) ) : null;
+	}
+
+	/**
+	 * Detail line of a file row: its size, then its modification date when there is one.
+	 */
+	static String describeFile( File file, SimpleDateFormat dateFormat )
+	{
+		final String size = formatSize( file.length() );
+		final String date = formatDate( file.lastModified(), dateFormat );
+		return date != null ? size + "   " + date : size;
+	}
+
+	/**
+	 * Decimal units, as in the storage root lines: whole bytes below 1000, then KB, MB and GB with
+	 * one decimal. A unit is left at 999.95 so that rounding never prints "1000.0". For example,
+	 * 999 gives "999 B", 1500 gives "1.5 KB" and 999999 gives "1.0 MB".
+	 */
+	static String formatSize( long bytes )
+	{
+		if ( bytes < 1000 )
+			return bytes + " B";
+		double value = bytes / 1e3;
+		if ( value < 999.95 )
+			return String.format( Locale.US, "%.1f KB", value );
+		value /= 1e3;
+		if ( value < 999.95 )
+			return String.format( Locale.US, "%.1f MB", value );
+		return String.format( Locale.US, "%.1f GB", value / 1e3 );
 	}
 
 	void pushHistory( File dir )
@@ -171,12 +251,18 @@
 	}
 
 	/**
-	 * Reverses describeEntry for list rows. A row with "{#n}", where n is a valid index, maps back
-	 * to root name n; for example, "Card {#1} ..." gives storageRoots[1]. Directory rows lose
-	 * their "[ " and " ]".
+	 * Reverses loadDirectory and describeEntry for list rows. A subdirectory or file row of the
+	 * current listing gives its bare name from rowNames, without brackets or detail line, even
+	 * when the name itself holds "{#" or brackets. Any other row with "{#n}", where n is a valid
+	 * index, maps back to root name n; for example, "Card {#1} ..." gives storageRoots[1]. Other
+	 * bracketed rows lose their "[ " and " ]".
 	 */
 	String resolveEntry( String str )
 	{
+		final String name = rowNames.get( str );
+		if ( name != null )
+			return name;
+
 		if ( storageRoots != null )
 		{
 			int i = str.indexOf( "{#" ); // "(...) + {#xxx}/folder"
